ProfileTotalXpView repeats the same orientation and layout setup in each of its three constructors, and only one copy explains why the order matters. A change to one copy can easily miss the others. Keep the setup in one place, with every way of creating the view behaving as now.

Each of the three constructors calls its matching `super` and then runs the same two statements: `orientation = VERTICAL`, followed by `inflate` of `R.layout.fragment_profile_total_xp` into `this`. The comment about setting the orientation before inflating stands only in the `Context` constructor. Android's layout inflater normally uses the `Context` and `AttributeSet` constructor, so the copy that probably matters most is one of those without the explanation. If someone changed the layout or the orientation in one body only, the view would differ depending on how it was created, and the compiler would not notice.

A single `init` block suits this, because every constructor here delegates directly to `super`. Kotlin runs initializer blocks right after that `super` call returns, which is exactly when the constructor bodies run today. I also considered one primary constructor with `@JvmOverloads` and default arguments. That would send every creation through the three-argument `super` with an explicit `defStyleAttr`, so I would have to rely on how `LinearLayout` treats that default. Keeping the three signatures and their own `super` calls avoids the question, and code that constructs or inflates the view needs no change.

One detail differs: inside `init` there is no constructor parameter, so `context` resolves to the view's own `getContext()`. The `super` call has already stored the context passed in, so `inflate` receives the same object. Take a layout tag with `android:orientation="horizontal"`. Today `super(context, attrs)` reads horizontal, and the constructor body then sets `VERTICAL` before inflating. With `init`, `super(context, attrs)` still reads horizontal first, and the block then sets `VERTICAL` before inflating. `ProfileTotalXpView(context)` likewise ends up vertical with the layout inflated once, both before and after.

A test should create the view through all three constructors, passing null `attrs` where they are accepted. It should check that `orientation` is `VERTICAL`, that the child count is the same in each case, and that `setTitle` finds its `TextView`.

@@ -25,25 +25,21 @@
 
 class ProfileTotalXpView : LinearLayout, IProfileTotalXpView {
 
-    constructor(context: Context) : super(context) {
+    init {
         // Orientation is set before inflating so that the inflated children stack in a column.
         orientation = VERTICAL
         inflate(context, R.layout.fragment_profile_total_xp, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        inflate(context, R.layout.fragment_profile_total_xp, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        inflate(context, R.layout.fragment_profile_total_xp, this)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     fun setTitle(@StringRes titleRes: Int) {
         findViewById<TextView>(R.id.fragment_profile_total_xp_title).setText(titleRes)
